When a second operator approves an operation in the grant dialog, the caller only gets a bare `sure()` callback. It never learns who granted it. The dialog already builds a grant note naming the cashier and the grantor, then throws it away. The grantor code it uses is re-read from the input box after the server replies, without the trimming applied to what was sent.

Callers that need to record or print the approval should be able to get three things:
- the grantor code that was actually checked,
- that note,
- a callback carrying both.

Existing callers must behave exactly as today.

Today the success path of the handler, case 1000, reads `Constant.OperatorCode` and the text of `etOperatorCode`. It formats them into `message` with the pattern "%s 操作权限授权!授权人:%s", then calls `listenner.sure()` if a listener is set, and dismisses the dialog. `message` is computed and never used. `grantorCode` is taken straight from the EditText with `toString()` and no trim.

The request itself is built differently. `checkGrant` trims the code before the worker thread starts and sends that trimmed value as OperatorCode. So the two can differ: the code the server approved and the code in the discarded note are not always the same string.

The gap for callers is that `DialogLiatenner` has a single method, `sure()`, with no arguments. Every screen that asks for a grant gets only the fact of approval. Many callers go through `ExtFunc.grantOperation` with an anonymous `DialogLiatenner`, and some build the dialog themselves. Any of them that wants to print or store who approved a discount, a return or a reprint has nowhere to get that from. The dialog is the only place that knows, and it dismisses itself right after the callback.

I cannot add a parameter to `sure()` or a second method to `DialogLiatenner`. Every anonymous implementation across the member, clearing, discount, main and search screens would stop compiling. A default method would depend on the language level the project builds with, which I would rather not rely on here.

So I leave that interface alone and add a second, optional one, `DialogGrantListenner`, with `granted(String grantorCode, String message)`. It gets a public field `grantListenner` next to `listenner`, following the same public-field convention that `ExtFunc` already uses when it assigns `dlgGrant.listenner`.

I also keep the values on the instance, in `mGrantorCode` and `mGrantMessage`, with `getGrantorCode()` and `getGrantMessage()`. That way a caller that only implements `sure()` can still ask the dialog inside that callback who granted. This matters for the `ExtFunc` route, where the caller probably holds the dialog only indirectly. Adding a matching overload there is a separate step and is not part of this change.

The grantor code should be the value that was really sent. Rather than reading the EditText again in the handler, the worker thread puts the trimmed `operatorCode` into `msg.obj` of the 1000 message. That local is already final and in scope where the success message is built, so nothing new has to cross threads.

In the handler I read `msg.obj` when it is present. If it is absent I fall back to the trimmed EditText text. That keeps case 1000 safe if anything else ever posts a 1000 without an object. The existing comment says only `checkGrant` sends 1000, but the handler is also handed to `HttpHelper`, so a cheap fallback costs nothing.

I update that comment to say the message carries the trimmed code. I also update the file's header comment, which currently describes success as only calling `sure()` and closing.

For ordering inside case 1000, the fields are assigned first. Then `grantListenner.granted(...)` runs, then `listenner.sure()`, then `dismiss()`. Setting the fields before either callback means a `sure()` implementation that calls `getGrantorCode()` sees the new value. Calling `granted` before `sure` lets a caller that uses both record the approval before the approved operation runs.

For existing callers `grantListenner` is null, so the sequence they observe is unchanged: progress bar hidden, `sure()` called, dialog dismissed. The 1001 and 1002 branches are untouched.

Stale values need care. If the same dialog instance ran a check that succeeded and was shown again, a later failed attempt should not leave the old grantor visible. `checkGrant` therefore clears both fields to empty strings when it starts, before showing the progress bar. The getters then return an empty string until the current attempt succeeds, and an empty string is also the initial value. Both the 1002 path and a null response from `HttpHelper`, which posts nothing from this method, leave them empty.

Example: the cashier is "0001" and the grantor types " 1002 " with surrounding spaces. Under the present lines the server receives "1002". The unused note would read "0001 操作权限授权!授权人: 1002 " with the spaces, and the caller receives only `sure()`.

Under the new lines the server still receives "1002". `getGrantorCode()` returns "1002", and `getGrantMessage()` returns "0001 操作权限授权!授权人:1002". A set `grantListenner` is called with exactly those two strings before `sure()`.

If the same input ends with an exception in the worker, the 1002 branch shows the MessageDialog as before. Both getters return an empty string and neither callback runs.

A test should pin down several points. The trimmed code reaches `granted` and the getters. The fields are populated by the time `sure()` runs. `sure()` alone still fires and the dialog still closes when `grantListenner` is null. A failure after an earlier success leaves both getters empty. Nothing in the request changes: the keys and values sent to "client/clientsystem/cashiergrant" stay exactly as they are, so the server contract is not affected.

@@ -2,8 +2,9 @@
  * A modal dialog that asks a second operator for a code and password, then asks the server whether
  * that operator may grant one POS operation at a given discount rate. A confirm tap runs
  * checkGrant. It shows the shared progress bar, sends the request on a worker thread and posts the
- * outcome to myMessageHandler. The handler hides the progress bar. On success (what 1000) it calls
- * the listenner's sure() and closes the dialog; on errors 1001 or 1002 it shows a MessageDialog
+ * outcome to myMessageHandler. The handler hides the progress bar. On success (what 1000) it records
+ * the trimmed grantor code and the grant message, tells the optional grantListenner who granted,
+ * calls the listenner's sure() and closes the dialog; on errors 1001 or 1002 it shows a MessageDialog
  * with the error text. Both initView and the handler's dismissBar call cast mContext to Activity.
  */
 package com.taltetro.cloud.pos.util;
@@ -47,6 +48,15 @@
      * Sent unchanged as DiscountRate and is 0 unless the four-argument constructor sets it.
      */
     private int mDiscountRate = 0;
+    /**
+     * Trimmed code of the operator who granted the current check. Empty until that check succeeds.
+     */
+    private String mGrantorCode = "";
+    /**
+     * Grant message built from Constant.OperatorCode and mGrantorCode. Empty until the current
+     * check succeeds.
+     */
+    private String mGrantMessage = "";
 
     /**
      * sure() runs on the handler's thread, and only after the server call has returned a non-null
@@ -60,6 +70,36 @@
      * When this is null, a successful check simply closes the dialog.
      */
     public DialogLiatenner listenner;
+
+    /**
+     * Optional listener that also learns who granted the operation. granted() runs on the
+     * handler's thread before listenner.sure(), with the trimmed grantor code that was sent to
+     * the server and the grant message naming the current operator and the grantor.
+     */
+    public interface DialogGrantListenner {
+        public abstract void granted(String grantorCode, String message);
+    }
+
+    /**
+     * When this is null, only listenner is told of a successful check.
+     */
+    public DialogGrantListenner grantListenner;
+
+    /**
+     * Returns the trimmed code of the operator who granted the current check, or an empty string
+     * when it has not succeeded. It is already set when listenner.sure() runs.
+     */
+    public String getGrantorCode() {
+        return mGrantorCode;
+    }
+
+    /**
+     * Returns the grant message of the current check, or an empty string when it has not
+     * succeeded. It is already set when listenner.sure() runs.
+     */
+    public String getGrantMessage() {
+        return mGrantMessage;
+    }
 
     /**
      * Leaves mContext unset and uses the default dialog theme. The grant, rate and title keep
@@ -137,10 +177,17 @@
             ProgressBarUtil.dismissBar(mContext);
             switch (msg.what) {
                 // Only checkGrant sends 1000, and only when HttpHelper returns a non-null object.
+                // Its obj is the trimmed operator code that was sent to the server.
                 case 1000:
                     String operatorCode = Constant.OperatorCode;
-                    String grantorCode = etOperatorCode.getText().toString();
+                    String grantorCode = msg.obj != null ? msg.obj.toString()
+                            : etOperatorCode.getText().toString().trim();
                     String message = String.format("%s 操作权限授权!授权人:%s", operatorCode, grantorCode);
+                    mGrantorCode = grantorCode;
+                    mGrantMessage = message;
+                    if (grantListenner != null) {
+                        grantListenner.granted(grantorCode, message);
+                    }
                     if (listenner != null) {
                         listenner.sure();
                     }
@@ -169,9 +216,12 @@
      * The code and password are read and trimmed on the calling thread before the worker starts.
      * The request holds AppName, PKV, TenantCode and SessionKey from CloudUtil, the operator code,
      * the password after UsrEncrypt, the grant value and the discount rate. A null response posts
-     * nothing from this method.
+     * nothing from this method. A successful response posts 1000 with the trimmed operator code as
+     * obj. The recorded grantor code and grant message are cleared before each attempt.
      */
     private void checkGrant() {
+        mGrantorCode = "";
+        mGrantMessage = "";
         ProgressBarUtil.showBar(mContext, "正在检查权限,请稍等");
         try {
             final String operatorCode = etOperatorCode.getText().toString().trim();
@@ -193,6 +243,7 @@
                         if (obj != null) {
                             Message msg = new Message();
                             msg.what =1000;
+                            msg.obj = operatorCode;
                             myMessageHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
